The scatter chart builds each row's group-by key (NaN as "_null", 0 as "_empty", anything else as its number text) in two separate places: once when counting rows per series and again when assigning rows to a series. The two copies must always agree, or series arrays are sized wrongly. The key should be defined in one place, and the chart should behave exactly as it does now.

When grouping is on, `createSeriesHashtable` walks every row and reads `this.data.getValue(r, colGroup)`. It turns that value into a string key: NaN becomes "_null", zero becomes "_empty", and anything else goes through `String.valueOf`. It then counts rows per key in `this.map`. Later, the row loop in `fillSceneGraph` recomputes a key for each row into `rowKey` and compares it with `seriesName`, which came from the map's keys. The rules are the same, but they are written twice and in different shapes. One copy is an if / else-if / else chain. The other is an if/else with a ternary inside. The comment in the loop even says the key is "made as createSeriesHashtable makes it", which is a promise kept only by hand.

The two copies depend on each other closely. The map's count for a key sizes the `points` array for that series. The loop then writes one element per matching row. If someone changes one copy, for example to format numbers differently or to treat empty values differently, the loop can match more rows than the array holds. That throws an index-out-of-bounds error. Or it matches none, and the series is silently skipped with a null label. A single key function removes that risk.

I will move the key rules into one small method next to `createSeriesHashtable`. It takes the row and the group column and returns the string. The counting loop and the row loop both call it. The key description in the doc comment moves onto the new method, and the counting method's comment points to it. I am not adding a cached per-row key array or changing the map's contents. Either would change more than the duplication calls for, and the map's keys still feed `seriesName` and the legend labels exactly as before.

The values stay the same. A group value of 3 gives "3.0" before and after, so its label stays "Series #3.0". A NaN gives "_null" and a 0 gives "_empty". A -0.0 compares equal to 0 in both old copies and in the new method, so it still gives "_empty". The non-grouped path never reaches the key code: `rowKey` keeps the Y column label and `seriesName` is taken from it before the loop. The row loop still checks `app.getUseGroupByColumn()` before asking for a key, so no data value is read when grouping is off. Nothing outside the file calls either copy. The legend reads only the appearance, the icon size thresholds, series count, icons, characters and labels, so callers see no difference.

A test should group by a column that holds NaN, 0, 3 and 3 again. It should check that the series labels are "Series #_null", "Series #_empty" and "Series #3.0" in the map's iteration order. It should also check that the "3.0" series draws two points, which confirms that the counted size and the matched rows still agree.

@@ -170,17 +170,8 @@
 			{
 				if (app.getUseGroupByColumn())
 				{
-					// the row's group key, made as createSeriesHashtable makes it
-					double value = this.data.getValue(r, colGroup);
-
-					if (value != value)
-					{
-						rowKey = "_null";
-					}
-					else
-					{
-						rowKey = (value == 0) ? "_empty" : String.valueOf(value);
-					}
+					// the row's group key, the same key createSeriesHashtable counts
+					rowKey = groupKey(r, colGroup);
 				}
 
 				// add the points for current series only
@@ -279,8 +270,22 @@
 	}
 
 	/**
-	 * Counts rows per group key. NaN becomes "_null", 0 becomes "_empty", and other values use
-	 * String.valueOf, so 3 gives "3.0". Returns the number of distinct keys.
+	 * The group key of a row. NaN becomes "_null", 0 becomes "_empty", and other values use
+	 * String.valueOf, so 3 gives "3.0". Series counting and row matching both rest on it.
+	 */
+	String groupKey(int r, int colGroup)
+	{
+		double value = this.data.getValue(r, colGroup);
+
+		if (value != value)
+		{
+			return "_null";
+		}
+		return (value == 0) ? "_empty" : String.valueOf(value);
+	}
+
+	/**
+	 * Counts rows per group key, as groupKey makes it. Returns the number of distinct keys.
 	 */
 	int createSeriesHashtable(
 		ScatterChartAppearance app, int rows, int colGroup)
@@ -289,22 +294,7 @@
 
 		for (int r = 0; r < rows; r++)
 		{
-			String key;
-
-			double value = this.data.getValue(r, colGroup);
-
-			if (value != value)
-			{
-				key = "_null";
-			}
-			else if (value == 0)
-			{
-				 key = "_empty";
-			}
-			else
-			{
-				key = String.valueOf(value);
-			}
+			String key = groupKey(r, colGroup);
 
 			if (this.map.containsKey(key))
 			{
